The music tests cover next, previous, pause and the screen being hidden while a track plays, but several promises of the player screen and the music service are never checked. Nothing covers a track reaching its end, on its own or as the last in the list. Nothing covers a paused track staying paused after the screen comes back. Nothing covers the service releasing its players when it is destroyed. The same track registration is also copied into two tests. The music tests should pin these behaviours down, so a regression in end-of-track handling or resource release is caught.

The music part of these tests works against Robolectric's ShadowMediaPlayer. Every data source has to be registered with addMediaInfo before a player may use it, with a duration and a preparation delay. Two tests, trackPlaysAndMovesThroughTheList and serviceStartedForAnotherTrackPlaysOnlyThatOne, do this the same way. Each loads the hot tracks through MusicProtocol and registers each one for 60000 ms with no delay. trackWaitsForThePlayerAndFollowsTheScreen registers only the first track, with a 1000 ms delay, because it wants the player stuck in PREPARING.

What these tests exercise is the user pressing buttons. Next and previous move through the three tracks, and each end of the list gives a toast. The play/pause button toggles between PAUSED and STARTED. In the hidden-screen case, the seek bar catches up by at least 3000 after three seconds out of sight while playing. Destroying the activity must leave the player in END.

Four things the screen and the service plainly owe the user are left open. First, a 60 s track really ends in fake time, and nothing says what the screen does then. I expect it to move to the next track by itself, as the next button does. At the last track I expect it to stop on that track and offer to play again. Second, the hidden-screen case only covers a playing track. A screen that blindly calls start in its restart or resume path would pass every current test, yet it would wake a track the user had paused. Third, the service test only checks that exactly one of the recorded players is STARTED after two start commands, and that the service's player is on 303. It never checks what happens when the service itself is destroyed, and a service that keeps a player running after onDestroy keeps playing sound with nothing left to stop it. Fourth, the duplicated registration loop is about to be needed a third and fourth time.

I start with the duplication, because the new tests need it. A static helper next to start loads the hot tracks, registers each one for 60000 ms with a given preparation delay, and returns the list. Both existing callers use it with a delay of 0, which keeps them exactly as they are today. The comment about ShadowMediaPlayer only accepting registered sources moves into the helper and now speaks of the given delay, with 0 making prepare finish at once. I leave trackWaitsForThePlayerAndFollowsTheScreen registering only its first track by hand. Registering all three there would change what that test sets up, and its comment explains why only one is registered. The helper declares throws Exception, because every test that calls it already does.

For the end-of-track case I add a test that starts MusicDetailActitity at position 1, like the existing track test, and first confirms 302 is STARTED. Then it moves the main looper on by 61 seconds. ShadowMediaPlayer schedules completion on the looper, duration minus current position ahead. So one second past the 60 s duration is enough to fire the completion callback. After that, the name label must read "歌曲： 小星星" and the player must be on /upload/music/303.wav in STARTED. This is the same result the next button gives, so I reuse assertPlaying and text rather than inventing new checks.

A second 61 seconds carries 303 past its own end. There is no next track, so the test expects the label to keep naming 小星星 and the player to stay on 303 in PLAYBACK_COMPLETED. The play/pause button must read "播放", following the convention the toggle test already states: the button names the next action. One more click on that button must bring 303 back to STARTED, which is a valid transition from PLAYBACK_COMPLETED for a real player. I deliberately do not assert the "沒有下一首了" toast here. Whether the screen shows one at a natural end is a design choice the current lines do not settle. The test should pin what the user hears and sees on the controls, not a message.

Taking the two examples concretely: starting at position 1 and idling 61 s, the source goes from BASE plus /upload/music/302.wav to BASE plus /upload/music/303.wav, and the state stays STARTED. Idling another 61 s leaves the source at 303 and the state at PLAYBACK_COMPLETED. The button then reads 播放, and one click gives STARTED again on 303.

For the paused case I extend trackWaitsForThePlayerAndFollowsTheScreen instead of writing a new test. It already has the ActivityController, the single player mp, and the EMULATE invalid-state behaviour. EMULATE matters: under it, a start or seek in the wrong state raises an error as on a device. After the existing check that the seek bar caught up, the test presses play/pause, so the track is now PAUSED. It records mp.getCurrentPosition(), then repeats the same pause, stop, three-second idle, restart and resume sequence. Afterwards the player must still be PAUSED at the recorded position, and the button must still read "播放". A screen that restarts playback on resume changes both the state and the position, so either assertion catches it.

Putting this before the destroy step also matters. The existing final check, that destroying the screen leaves mp in END, is then made on a paused player rather than a playing one. Release from PAUSED is as valid as release from STARTED, so that assertion keeps its meaning. I also mend the comment on the destroy step, which still says "without the back key", and that remains true.

For the service I add a test beside the existing one. It uses the same create listener to record every MediaPlayer the service makes, and starts MusicService at position 1. After the looper idles, the service's mediaPlayer must be on 302; that is the only place the test reads the service's field. Then the controller destroys the service and the looper idles again. Every recorded player must be in END, and the list must not be empty, so the test cannot pass vacuously if no player was ever created. Checking each recorded player, rather than only the field, matters for the same reason the existing service test records players: a player the service dropped without releasing would otherwise escape. I require END rather than just "not STARTED" because the activity test already demands END for the screen's player. A service holding a prepared player after destruction still leaks the native resource.

I considered driving the seek bar as well, but SeekBar.setProgress from a test does not count as coming from the user. Whether the screen seeks on it depends on how its listener filters that flag, and pinning that would test the widget rather than the player. The end-of-track and release cases, by contrast, follow directly from the contract the existing tests already describe.

No other tests change. The cartoon, game and subscription cases do not touch the player. No new imports are needed: ServiceController, Duration, Looper, MediaPlayer and ShadowMediaPlayer are all already imported. The layout helper that GameDownloadTest calls stays untouched. ShadowMediaPlayer's registered media and create listener are reset between tests by Robolectric, so the new service test's listener cannot leak into the cartoon tests.

What the new cases pin down, in short: a finished track hands over to the next one, the last one stops and can be replayed, a paused track survives the screen going away and coming back, and a destroyed service releases every player it created.

@@ -145,6 +145,17 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The server's hot tracks, each registered with the shadow player as a 60 s source. */
+    static ArrayList<Music> hotTracks(int preparationDelay) throws Exception {
+        ArrayList<Music> tracks = new ArrayList<Music>(new MusicProtocol().loadData().getData().getHots());
+        for (Music m : tracks) {
+            // ShadowMediaPlayer only accepts data sources registered here. Each gets a 60 s
+            // duration and the given preparation delay; 0 makes prepare finish at once.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BASE + m.getMusicFilenameLow()), new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
+        }
+        return tracks;
+    }
+
     @Test
     public void musicHomeShowsServerDataAndOpensCategoryListAndTrack() {
         MusicFragment page = new MusicFragment();
@@ -190,12 +201,7 @@
 
     @Test
     public void trackPlaysAndMovesThroughTheList() throws Exception {
-        ArrayList<Music> tracks = new ArrayList<Music>(new MusicProtocol().loadData().getData().getHots());
-        for (Music m : tracks) {
-            // ShadowMediaPlayer only accepts data sources registered here. Each gets a 60 s
-            // duration and a preparation delay of 0, so prepare finishes at once.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BASE + m.getMusicFilenameLow()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+        ArrayList<Music> tracks = hotTracks(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicDetailActitity.class)
                 .putExtra("music_info", tracks).putExtra("position", 1);
         MusicDetailActitity a = start(MusicDetailActitity.class, intent);
@@ -255,6 +261,32 @@
         ShadowMediaPlayer sp = shadowOf(player(a));
         assertEquals(DataSource.toDataSource(BASE + path), sp.getDataSource());
         assertEquals(state, sp.getState());
+    }
+
+    @Test
+    public void trackEndingMovesOnAndTheLastOneStops() throws Exception {
+        ArrayList<Music> tracks = hotTracks(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicDetailActitity.class)
+                .putExtra("music_info", tracks).putExtra("position", 1);
+        MusicDetailActitity a = start(MusicDetailActitity.class, intent);
+        TestSupport.idle();
+        View root = a.getWindow().getDecorView();
+        assertPlaying(a, "/upload/music/302.wav", ShadowMediaPlayer.State.STARTED);
+
+        // Each track lasts 60 s, so a minute and a second of fake time carry 302 past its end;
+        // the screen then plays the next track by itself, as the next button would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("歌曲： 小星星", text(root, R.id.MusicName));
+        assertPlaying(a, "/upload/music/303.wav", ShadowMediaPlayer.State.STARTED);
+
+        // The last track ending has no next one: the screen stays on it, finished, and the
+        // button offers to play it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("歌曲： 小星星", text(root, R.id.MusicName));
+        assertPlaying(a, "/upload/music/303.wav", ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        assertEquals("播放", text(root, R.id.BtnPlayorPause));
+        click(root.findViewById(R.id.BtnPlayorPause));
+        assertPlaying(a, "/upload/music/303.wav", ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
@@ -293,7 +325,19 @@
         // catches up from the player when the screen comes back.
         assertTrue(((SeekBar) root.findViewById(R.id.MusicSeekBar)).getProgress() >= 3000);
 
-        // the screen going without the back key lets its player go
+        // paused, the track keeps its place and stays paused however long the screen is hidden
+        click(root.findViewById(R.id.BtnPlayorPause));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
+        int pausedAt = mp.getCurrentPosition();
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        c.restart().resume();
+        layout();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
+        assertEquals(pausedAt, mp.getCurrentPosition());
+        assertEquals("播放", text(root, R.id.BtnPlayorPause));
+
+        // the screen going without the back key lets its player go, paused or not
         c.pause().stop().destroy();
         // END is the state of a released player, so destroying the activity must release it even
         // without the back key.
@@ -302,10 +346,7 @@
 
     @Test
     public void serviceStartedForAnotherTrackPlaysOnlyThatOne() throws Exception {
-        ArrayList<Music> tracks = new ArrayList<Music>(new MusicProtocol().loadData().getData().getHots());
-        for (Music m : tracks) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BASE + m.getMusicFilenameLow()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+        ArrayList<Music> tracks = hotTracks(0);
         final ArrayList<MediaPlayer> players = new ArrayList<MediaPlayer>();
         // Every MediaPlayer created from now on is recorded, so players the service dropped can
         // still be checked for playback.
@@ -326,6 +367,28 @@
         // player, on track 303.
         assertEquals(1, playing);
         assertEquals(DataSource.toDataSource(BASE + "/upload/music/303.wav"), shadowOf(c.get().mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void serviceGoingAwayReleasesEveryPlayer() throws Exception {
+        ArrayList<Music> tracks = hotTracks(0);
+        final ArrayList<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        // Every player the service creates is recorded, so one it dropped is checked as well.
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(p));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MusicService.class)
+                .putExtra("music_info", tracks).putExtra("position", 1);
+        ServiceController<MusicService> c = Robolectric.buildService(MusicService.class, start).create().startCommand(0, 1);
+        TestSupport.idle();
+        assertEquals(DataSource.toDataSource(BASE + "/upload/music/302.wav"), shadowOf(c.get().mediaPlayer).getDataSource());
+
+        c.destroy();
+        TestSupport.idle();
+        // A destroyed service must leave no player behind: each one it made is released (END),
+        // and at least one was made, so the loop below cannot pass on an empty list.
+        assertTrue(!players.isEmpty());
+        for (MediaPlayer p : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+        }
     }
 
     @Test
